The playlist status is kept in SharedPreferences so that it survives the service, but it also survives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSaving keep answering true for work that can never finish, so the player may never start a new load or expand. Such orphaned statuses should be recognised as interrupted and reported that way, while work that is really running in the current process still shows as in progress.

Every step of this service goes through setStatus. It writes the status name under the STATUS key with commit(). The static readers getStatus, isLoading, isExpanding and isSaving then take whatever is stored. The in-progress values LOADING, EXPANDING and SAVING are only ever moved on by the worker thread, once the load, expand or save call returns and the code sets FRESH, STALE, EXPANDED, SAVED or an error or cancelled status. Nothing else ever overwrites them.

SharedPreferences is on disk, so the stored value outlives the process. If the system kills the process while the worker is inside playlistStore.load, playlistExpander.expand or playlistStore.save, the worker dies with it. The last write on disk is then LOADING, EXPANDING or SAVING. onDestroy does not help: it does not run on a process kill, and in any case it only flags the in-memory store and expander. After the restart, getStatus reads the old LOADING back and isLoading returns true. The main activity guards its load with `if (!isLoading(this))` and its expand with `!isSaving(this)`, so it would probably never start a new load or expand again. The status is stuck until the app data is cleared.

Take a concrete case. The process dies in the middle of a load, leaving STATUS=LOADING on disk. The app starts again. Today getStatus returns LOADING, isLoading returns true, isSaving returns false, and no new load is ever queued. With the change, getStatus finds that the status was written by another process and returns CANCELLED_LOADING. isLoading returns false and the activity is free to start a load as it would after a cancel. For a process killed during an expand, today both isLoading and isSaving stay true forever, because EXPANDING counts for both. Afterwards getStatus gives CANCELLED_EXPANDING and both helpers return false.

The core problem is that the stored status cannot tell "in progress in this process" from "in progress in a process that no longer exists". So I tag every stored status with an identifier of the writing process. I keep it under a second key, SESSION, next to STATUS. The identifier is a static final SESSION_ID, generated once with UUID.randomUUID() when the class is loaded. Every setStatus call in one process writes the same value, and a new process gets a different one. getStatus then treats an in-progress status whose session does not match as interrupted. Statuses that are not in progress, such as FRESH, SAVED or ERROR_LOADING, are final results and are returned as stored whatever their session.

I considered a few other ways. The process id from android.os.Process.myPid() would also tell processes apart, but pids are reused. A new process could get the old pid, and a stale LOADING would then look live again. Importing android.os.Process would also shadow java.lang.Process in this file. A random per-process token avoids both problems. A timeout on how long a status may stay in progress would be guesswork, because loads and expands have no bounded duration; a slow expand would be declared dead while still running. Clearing the status in onDestroy does not work either, since onDestroy is exactly what does not run when the process is killed. A token written next to the status needs no guess and costs one extra string per write.

The whole scheme relies on readers running in the same process as the service. That is already required here: the activity calls getCurrentPlaylist and setCurrentPlaylist, which share a static field with the worker. That only works if both live in one process. With the service in a separate process, every status would look foreign, but that layout would already break the playlist hand-off.

Statuses written before this change carry no SESSION key at all. prefs.getString(SESSION, null) returns null, which never equals SESSION_ID, so such a status counts as foreign. That is correct: after an app update the process has restarted, so no old worker can still be running. A stored FRESH or SAVED without a session is still returned unchanged. The stored format stays compatible: STATUS keeps its meaning and the new key is only added.

Each interrupted state needs an existing PlaylistStatus constant, because the enum is defined elsewhere and I only use constants this class already uses. LOADING maps to CANCELLED_LOADING. EXPANDING maps to CANCELLED_EXPANDING. Both match what a CANCEL would have produced: the work stopped, nothing was published, and a retry is reasonable. SAVING maps to ERROR_SAVING, not a cancelled form. The save may have left a partly written file, and this class has no cancelled-saving status in use. ERROR_SAVING is also what savePlaylist reports when a save does not complete. Any other status passes through interruptedStatus unchanged.

getStatus stays read-only, because callers may poll it from the UI and should not cause writes. The stored value itself is corrected in onCreate, through a private repairInterruptedStatus. It reads STATUS and SESSION. If the session is foreign and the status is in progress, it calls setStatus with the interrupted form. That writes the resolved value with the current SESSION_ID and also sets the volatile status field to match. After the first service start in a new process, disk and readers agree, and the foreign entry is gone. Repair only touches foreign-session values. If an earlier service instance in this process was destroyed while its worker was still inside a long call, that worker's LOADING carries the current session and is left alone for the worker to finish.

There is one edge in onCreate. getStatus documents that valueOf throws IllegalArgumentException for an unknown stored name, and I keep that behaviour in getStatus, since callers get exactly that today. In onCreate, though, an exception would stop the service from starting at all. The repair therefore catches IllegalArgumentException and leaves the stored value as it is, so the service works no worse than before with a corrupt entry.

setStatus now also calls editor.putString(SESSION, SESSION_ID) before the commit, in the same editor. Status and session are written atomically, and a reader never sees a new status paired with an old session. Readers of the volatile field are unaffected. The status name that broadcastError puts in EXTRA_STATUS is unchanged.

Comments need updating where the change makes them incomplete. The file header explains that statuses are stored for static readers, so it gains a sentence on the session tag and the interrupted mapping. The getStatus javadoc says the status is "as retrieved from SharedPreferences", so it gains a paragraph saying an orphaned in-progress status is reported in its interrupted form. setStatus explains its write order and now mentions the session key too.

A test should pin down several cases, using a fresh SharedPreferences file. First, STATUS=LOADING with no SESSION reads back as CANCELLED_LOADING, and isLoading returns false. Second, STATUS=EXPANDING with a foreign session gives CANCELLED_EXPANDING, with isLoading, isSaving and isExpanding all false. Third, STATUS=SAVING with a foreign session gives ERROR_SAVING. Fourth, a status written through setStatus in the test process, such as SAVING, reads back as SAVING with isSaving true. Fifth, STATUS=FRESH with no SESSION still reads FRESH. For onCreate, a foreign LOADING on disk should be rewritten to CANCELLED_LOADING with the current session, and an unknown stored name must not throw there.

@@ -7,6 +7,11 @@
  * that current playlist, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread, which flags the store and expander in use so the worker
  * notices after its long-running call returns.
+ *
+ * Each stored status is tagged with an identifier of the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died can never be moved on,
+ * so getStatus reports it in its interrupted form (CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING) instead of as still running, and onCreate rewrites the stored value to match.
  */
 package com.sytabex.musikpopsunda;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio272188_PlaylistManager extends IntentService {
 	private static final String TAG = "Audio272188_PlaylistManager";
@@ -64,6 +70,15 @@
     private static final String PREFS =
             "com.sytabex.musikpopsunda.Audio272188.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String SESSION = "SESSION";
+
+    /**
+     * Identifies the running process. It is generated once when the class is loaded, so every
+     * status written by setStatus in this process carries the same value, while a status left
+     * behind by a process that has died carries a different one, or none if it was written before
+     * the session was recorded.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
 
     /**
@@ -162,6 +177,10 @@
 /**
  * Gets the current status of the Playlist.
  *
+ * A LOADING, EXPANDING or SAVING status that was written by another process is reported as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, because the worker that
+ * would have finished it no longer exists.
+ *
  * @param context - Context whose SharedPreferences hold the status.
  * @return The current status of the Playlist as retrieved from
  *   	   SharedPreferences, or PlaylistStatus.UNKNOWN if there is no status.
@@ -175,6 +194,55 @@
         if (prefs != null && prefs.contains(STATUS)) {
             String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // An in-progress status from another process can never finish, because the worker
+            // that would have moved it on died with that process. It is reported as interrupted.
+            if (isInProgress(status) && !isCurrentSession(prefs)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+//---------------------------------------------------------------------
+
+/**
+ * Tells whether the stored status was written by this process.
+ *
+ * @param prefs - SharedPreferences holding the status and its session.
+ * @return true if the stored session matches this process, false if it
+ *         differs or is missing.
+ */
+    private static boolean isCurrentSession(SharedPreferences prefs) {
+        return SESSION_ID.equals(prefs.getString(SESSION, null));
+    }
+
+//---------------------------------------------------------------------
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+//---------------------------------------------------------------------
+
+/**
+ * Maps an in-progress status to the status it ends in when its worker is gone.
+ *
+ * @param status - The stored status.
+ * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING,
+ *         ERROR_SAVING for SAVING (the file may be partly written), or the
+ *         given status unchanged otherwise.
+ */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -241,7 +309,32 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                // The session is written in the same commit, so a reader never pairs a new status
+                // with an old session.
+                editor.putString(SESSION, SESSION_ID);
                 editor.commit();
+            }
+        }
+    }
+
+//---------------------------------------------------------------------
+
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Only a status from another process is touched. An in-progress status from this process
+        // may still belong to a worker that is running, and is left for it to finish.
+        if (prefs != null && prefs.contains(STATUS) && !isCurrentSession(prefs)) {
+            PlaylistStatus stored;
+            try {
+                stored = PlaylistStatus.valueOf(
+                        prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e) {
+                // An unknown name is left as it is rather than stopping the service from starting.
+                return;
+            }
+            if (isInProgress(stored)) {
+                setStatus(interruptedStatus(stored));
             }
         }
     }
@@ -292,6 +385,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left in progress by a process that has died is rewritten in its interrupted
+		// form and tagged with this process, so the stored value matches what getStatus reports.
+		repairInterruptedStatus();
 	}
 
 //---------------------------------------------------------------------
